The header back button of the modal web screen always closes the whole screen, even when the user has followed several links inside the page. The system back key instead steps back through the page history first. Some launchers want the header button to behave like the system back key. That cannot be set today without changing the default for every screen. Add an opt-in that a launcher can apply to an intent from any of the factories, and leave the default as it is. Once the header button takes part, pressing it must not crash when the screen has no fragment.

The activity shows one fragment inside a modal layout that has a header back button. In onCreate that button gets a click listener that only calls finish(). The system back key goes through onBackPressed. That method takes the last fragment from the support fragment manager. If that fragment is a WebFragment or a MultipleChoiceProductWebFragment, it reads the fragment's public webView field and calls goBack when canGoBack is true. It finishes only when there is no history. So the two back controls on the same screen act differently, and the launcher has no way to pick which behaviour the header button has.

The need comes straight from that split. Many callers open this screen for help pages, reviews, banners, product pages and shop details. On a product detail or list page the user often follows links inside the web view. A header arrow that drops the whole history in one tap is surprising on such pages, but on a simple help page closing at once is probably what its launcher wants. Changing the default for everyone would change what many screens do today, so the new behaviour has to be opt-in.

I carry the choice in the intent. Every factory already builds an Intent and stores its settings as extras, and the activity reads them back in onCreate. A boolean extra fits that pattern. I add a public constant for its key and a small public static method. The method takes an intent made by any factory, puts the flag on it and returns the same intent, so a caller can wrap the factory call it already makes. A launcher that builds the intent by hand can also put the extra with the constant. I do not add a boolean parameter to each of the three factories. That would change signatures that many callers use, or it would need three overloads that do the same thing. A wrapper that works on any intent keeps every existing line compiling and gives each caller the same result as today.

onCreate reads the flag once with getBooleanExtra and a default of false, and keeps it in a private field. Missing means false, so every intent built today keeps the header button closing at once. The click listener then first tries to step back in the web view when the flag is set, and it calls finish() when that step does nothing.

To avoid a second copy of the history logic, I move the web view part of onBackPressed into a private helper that returns whether it stepped back. The two instanceof branches in the current method repeat the same three lines. In the helper they only pick the WebView, and one shared check calls canGoBack and goBack. onBackPressed keeps its early return while started is false. After that it asks the helper and finishes when the helper returns false, which is the order it follows now.

The header button does not check started, and I leave it that way. It never did, and a tap on it cannot arrive before the view is attached. Copying the check would also mean an early tap does nothing at all, where today it closes the screen.

Moving the logic into a helper that the header button can reach exposes a hole. onBackPressed indexes getFragments() at size minus one with no check. onCreate has an empty catch around fragment creation. If newInstance throws, for example for a fragment class without a public no-argument constructor, no fragment is ever committed and the list is empty, so get(-1) throws. The list can also still be empty shortly after onCreate, because commit is asynchronous. A header tap that used to be a plain finish() must not start throwing. So the helper returns false for an empty list, and the caller then finishes. This also changes onBackPressed in that rare case: with no fragment the back key now closes the screen instead of throwing an IndexOutOfBoundsException. I consider that the intended behaviour and say so. The helper needs java.util.List, so I add that import.

Take a product detail URL opened with newWebViewIntent, where the user has followed two links inside the page. Today a tap on the header arrow finishes the activity straight away, and the slide-out animation from finish() plays. With the intent wrapped by the new method, the first tap calls goBack and the screen stays. The second tap goes back once more. The third tap finds canGoBack false and finishes, with the same animation, because finish() is still the overridden one. Without the wrapper, the same three taps behave exactly as today: the first one closes the screen.

A second example is newShopDetailIntent wrapped with the flag. ShopDetailWebFragment is neither of the two web fragment types checked in the helper, so the helper returns false and the header button finishes at once. So the flag means "walk history where this screen knows how", not a promise for every fragment. I write that into the constant's comment so nobody expects the shop screen to change.

The flag becomes one more extra, and onCreate hands all extras to the fragment as its arguments. The fragments read only the keys their factories wrote, so an extra boolean under a new key does not disturb them. The comment in onCreate that lists what the fragment receives names only fragmentClass, so I update it to name the flag as well. The file header describes both back paths and now needs a sentence on the opt-in. The key string is new and is never stored or sent anywhere, so nothing saved depends on it.

I also consider the fragment back stack. onCreate adds the transaction to the back stack, but onBackPressed never calls super and so never pops it. The new code does not change that and does not touch the back stack. Reading the fragment from getFragments() stays the same too, so the helper sees the same fragment that onBackPressed sees today.

A test should check several cases. An intent from any factory without the wrapper still finishes on the header button even when the web view has history. With the wrapper, the header button calls goBack while canGoBack is true and finishes once it is false. For the multiple choice product screen, the existing flow in the shopping tab test can be wrapped and the click asserted against isFinishing. onBackPressed should keep its current results in the web browser test. One more case should start the activity with a fragmentClass whose instance cannot be created, then send back and tap the header button, and check that the screen finishes and nothing throws.

@@ -4,7 +4,9 @@
  * arguments as extras. onCreate instantiates that class by reflection and hands it the whole
  * extras bundle as arguments. Back first walks the web view history of WebFragment or
  * MultipleChoiceProductWebFragment screens, and finishes the activity only when there is no
- * history left. The finish animation slides the screen out to the right.
+ * history left. The header back button finishes at once by default; a launcher can mark the intent
+ * so that the header button walks the same history first. The finish animation slides the screen
+ * out to the right.
  */
 package net.velnebex.passport.android.view.activity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,32 @@
 	 * Set in onStart and never cleared; onBackPressed ignores back presses until it is true.
 	 */
 	public boolean started;
+
+	/**
+	 * Intent extra read in onCreate. When true, the header back button first walks the web view
+	 * history of a WebFragment or MultipleChoiceProductWebFragment screen, the same way
+	 * onBackPressed does, and finishes the activity only when there is no history left. Other
+	 * fragments have no history to walk, so the button still finishes at once for them. When the
+	 * extra is missing or false, the header back button finishes at once.
+	 */
+	public static final String EXTRA_HEADER_BACK_WALKS_HISTORY = "headerBackWalksHistory";
+
+	/**
+	 * Read from the intent in onCreate; see EXTRA_HEADER_BACK_WALKS_HISTORY.
+	 */
+	private boolean headerBackWalksHistory;
+
+	/**
+	 * Marks an intent built by one of the factories so that the header back button walks the web
+	 * view history before finishing. Returns the same intent so the call can wrap a factory call.
+	 */
+	public static Intent withHeaderBackWalksHistory(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("parameter intent must to be set");
+		}
+		intent.putExtra(EXTRA_HEADER_BACK_WALKS_HISTORY, true);
+		return intent;
+	}
 
 	public static Intent newWebViewIntent(Context context, String url, String title, String prevUrl) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -130,9 +160,16 @@
 
 		setContentView(R.layout.activity_modal);
 		
+		headerBackWalksHistory = getIntent().getBooleanExtra(EXTRA_HEADER_BACK_WALKS_HISTORY, false);
+
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// By default the header button closes the screen at once. With the extra set it
+				// walks the web view history first, like the system back key.
+				if (headerBackWalksHistory && goBackInWebView()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -143,8 +180,8 @@
 		Class<? extends Fragment> cls = (Class<? extends Fragment>) getIntent().getExtras().getSerializable("fragmentClass");
 		try {
 			Fragment fragment = cls.newInstance();
-			// The fragment receives every extra, including fragmentClass, and reads only the keys
-			// its factory wrote.
+			// The fragment receives every extra, including fragmentClass and the header back flag,
+			// and reads only the keys its factory wrote.
 			fragment.setArguments(getIntent().getExtras());
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -174,28 +211,40 @@
 		if (!started) {
 			return;
 		}
+		// Going back inside the web view takes priority. The activity finishes only when there is
+		// no fragment, the view is missing or it has no history.
+		if (goBackInWebView()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Steps the web view of the fragment on screen back by one page. Returns true when it went
+	 * back, and false when there is no fragment, the fragment is not a web screen, its web view is
+	 * missing or it has no history.
+	 */
+	private boolean goBackInWebView() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
+		// onCreate leaves the container empty when the fragment cannot be created, and the header
+		// button can be pressed before the transaction has run.
+		if (fragments.isEmpty()) {
+			return false;
+		}
 		// Takes the last fragment in the manager's list as the one on screen.
-		int last = fragmentManager.getFragments().size() - 1;
-		Fragment fragment = fragmentManager.getFragments().get(last);
-
+		Fragment fragment = fragments.get(fragments.size() - 1);
+
+		WebView webView = null;
 		if (fragment instanceof WebFragment) {
-			WebFragment webFragment = (WebFragment)fragment;
-			WebView webView = webFragment.webView;
-			// Going back inside the web view takes priority. The activity finishes only when the
-			// view is missing or has no history.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-				return;
-			}
+			webView = ((WebFragment)fragment).webView;
 		} else if (fragment instanceof MultipleChoiceProductWebFragment) {
-			MultipleChoiceProductWebFragment multipleFragment = (MultipleChoiceProductWebFragment)fragment;
-			WebView webView = multipleFragment.webView;
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-				return;
-			}
-		}
-		finish();
+			webView = ((MultipleChoiceProductWebFragment)fragment).webView;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
